The tests for UndispatchedCoroutine cover only the straight path: resume after the state is saved, and one enclosing coroutine reached directly from the resumed frame. Several paths of thread-context handling are never checked. Clearing the saved state before resumption, restoring after a failure, reaching the enclosing coroutine through a frame without the element, and a caller context with the element but no enclosing coroutine are all untested. The exact thread-local writes on the plain path are not pinned either. Any of these could regress without notice. The tests should cover each path and assert both what callers observe and the final thread state.

The test class records every value written to a thread local and every result and thread-local value seen by a fake caller continuation. With that instrumentation it can say exactly which writes an UndispatchedCoroutine performs and in what order. Today only two scenarios use it. The first resumes with a value and then with a failure. The second has an inner coroutine whose caller frame runs in the outer coroutine's context and completes the outer coroutine directly.

Much of the behaviour is left open. In the first test, the success path checks what the caller saw, but the `sets` list is never examined. An implementation that wrote the thread local twice, or installed the element for a caller whose context does not carry it, would still pass. The failure path checks only `seen.get(0)`. It builds the coroutine while the local already holds "outer" and never installs "inner" before resuming, so even a coroutine that skipped restoration on failure would go unnoticed. The test does not pin whether a failure restores the saved state, or whether that state is consumed afterwards.

`clearThreadContext` is exercised only after resumption, where it returns false. The case that gives it a purpose is never tested: clearing the saved state before resumption. The comment "the saved state was taken" suggests the method reports whether saved state was present and discards it. Whoever clears it presumably takes over restoring the thread, so a later `resumeWith` should leave the local untouched. The caller should see "inner", not "outer". I want a test that calls it twice before resuming, expects true then false, and then checks that resumption writes nothing.

The nested test reaches `outer` directly as the caller frame of inner's caller. The lookup for an enclosing coroutine probably walks `getCallerFrame` links, and `Caller` already implements that walk through `next`. Nothing shows that the walk continues past a frame that is not itself an UndispatchedCoroutine. I will put a plain `Caller` with an empty context between the two. Inner's caller runs in outer's context and sees "inner". The middle frame has no element, so nothing changes and it also sees "inner". Outer then restores and its caller sees "outer". So `seen` should be v, inner, v, inner, v, outer. The writes should be the same three as in the direct case, outer, inner, outer, because the finally step should find `outer` and leave the restore to it. If the walk stopped at the middle frame, a fourth "outer" would be written.

The opposite case is also missing: a caller context that carries the element but no enclosing undispatched coroutine. I will build that with `new Caller(element, null)`. Resuming should restore the saved "outer", install "inner" for the caller, and then uninstall it once the caller returns, because no one else will. The caller sees "inner", the writes are outer, inner, outer, and the local ends as "outer". Together with the intermediate-frame case this separates "restore once because an enclosing coroutine did it" from "restore because no one else will".

Here is how the values work out for the plain path. The local is "outer" at construction. The test then sets "inner" and clears `sets`. Resuming with "hello" makes the caller record "hello" and "outer". Because the caller's context is `EmptyCoroutineContext.INSTANCE`, the only write should be the restore, so `sets` is exactly ["outer"] and the local stays "outer". Today the test says nothing about `sets` here. With the new assertions, a spurious install or a double restore would fail.

For the failure path, I construct the coroutine first, then set "inner", then resume with `ResultKt.createFailure(boom)`. The caller should see the failure as `seen.get(0)` and "outer" as `seen.get(1)`. After that, `clearThreadContext` should return false, just as after a successful resumption. Today the second element is never read, and the local already holds "outer" at resumption, so the check would be meaningless. Installing "inner" first makes it meaningful.

I considered a scenario with a real `CoroutineDispatcher` in the caller's context, where probably no state is saved at all. That would need new library types whose behaviour here I can only guess, so I keep to the continuation and context shapes the file already builds. For the same reason I do not assert the writes made by the constructor. The existing test only shows that the local is back to "outer" afterwards, not how it got there.

Apart from `assertTrue`, which the cleared-state test needs, no new imports are required. An empty expected write list can be written as `Arrays.asList()`, which compares equal to an empty `ArrayList`. The existing nested test gains one assertion that the local ends as "outer". Its comment about inner's finally not restoring a second time stays true. No existing check is loosened or dropped.

Some of these expectations depend on the frame walk and `clearThreadContext` behaving as the existing comments describe. That still has to be confirmed against UndispatchedCoroutine. If a new case disagrees, the right conclusion is probably a real gap in the class, not a reason to weaken the assertion.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,14 +66,37 @@
         UndispatchedCoroutine coroutine = new UndispatchedCoroutine(element, caller);
         assertEquals("outer", local.get());
         local.set("inner"); // the undispatched block runs with the element installed
+        sets.clear();
         coroutine.resumeWith("hello");
         assertEquals(Arrays.asList("hello", "outer"), seen);
+        // Only the saved state is restored: the caller's context carries no element to install.
+        assertEquals(Arrays.asList("outer"), sets);
+        assertEquals("outer", local.get());
         assertFalse(coroutine.clearThreadContext()); // the saved state was taken
 
         seen.clear();
         IllegalStateException boom = new IllegalStateException("boom");
-        new UndispatchedCoroutine(element, caller).resumeWith(ResultKt.createFailure(boom));
+        UndispatchedCoroutine failing = new UndispatchedCoroutine(element, caller);
+        local.set("inner");
+        failing.resumeWith(ResultKt.createFailure(boom));
         assertSame(boom, assertThrows(IllegalStateException.class, () -> ResultKt.throwOnFailure(seen.get(0))));
+        assertEquals("outer", seen.get(1)); // a failure restores the saved state too
+        assertFalse(failing.clearThreadContext());
+    }
+
+    @Test
+    public void clearedStateIsNotRestoredOnResumption() {
+        Caller caller = new Caller(EmptyCoroutineContext.INSTANCE, null);
+        local.set("outer");
+        UndispatchedCoroutine coroutine = new UndispatchedCoroutine(element, caller);
+        local.set("inner");
+        assertTrue(coroutine.clearThreadContext()); // the saved state was still there
+        assertFalse(coroutine.clearThreadContext()); // and is gone now
+        sets.clear();
+        coroutine.resumeWith("hello");
+        // Whoever cleared the state took over restoring it; resumption leaves the thread alone.
+        assertEquals(Arrays.asList("hello", "inner"), seen);
+        assertEquals(Arrays.asList(), sets);
     }
 
     @Test
@@ -88,5 +112,36 @@
         // inner restores its own saved state, installs the frame's context, then `outer` restores
         // the state saved in it; inner's finally does not restore it a second time.
         assertEquals(Arrays.asList("outer", "inner", "outer"), sets);
+        assertEquals("outer", local.get());
+    }
+
+    @Test
+    public void savedStateIsFoundThroughFramesWithoutTheElement() {
+        local.set("outer");
+        UndispatchedCoroutine outer = new UndispatchedCoroutine(element, new Caller(EmptyCoroutineContext.INSTANCE, null));
+        // A frame in plain context between `outer` and the frame that runs in `outer`'s context.
+        Caller middle = new Caller(EmptyCoroutineContext.INSTANCE, outer);
+        UndispatchedCoroutine inner = new UndispatchedCoroutine(element, new Caller(outer.getContext(), middle));
+        sets.clear();
+        inner.resumeWith("v");
+        // The middle frame changes nothing, so it still sees the element installed.
+        assertEquals(Arrays.asList("v", "inner", "v", "inner", "v", "outer"), seen);
+        // `outer` is still found and restores its state; nobody restores it a second time.
+        assertEquals(Arrays.asList("outer", "inner", "outer"), sets);
+        assertEquals("outer", local.get());
+    }
+
+    @Test
+    public void frameContextIsUninstalledWhenNoEnclosingCoroutineSavedState() {
+        local.set("outer");
+        // The caller's context has the element but no enclosing undispatched coroutine.
+        UndispatchedCoroutine coroutine = new UndispatchedCoroutine(element, new Caller(element, null));
+        local.set("inner");
+        sets.clear();
+        coroutine.resumeWith("v");
+        assertEquals(Arrays.asList("v", "inner"), seen);
+        // Restore the saved state, install the caller's element, uninstall it once the caller returns.
+        assertEquals(Arrays.asList("outer", "inner", "outer"), sets);
+        assertEquals("outer", local.get());
     }
 }
